Tidy up how TimetableListWrapper looks up and orders its children. The search for a child by id is written out twice, once when restoring from a parcel and once when converting an id to a position, each time as a hard-to-read endless loop with a break or return buried inside. The cast on each positional read and the sort call are repeated too, so any correction has to be made in several places. Each of these rules should live in one place and read plainly. Results, child order, the parcel format and the public members must stay as they are.

The class keeps its children in a raw `ArrayList` called `items`, and each child carries an integer `id`. Two pieces of code need to answer the question "which child has this id": the parcel constructor, which wants the child with id 0 as `current`, and `mapIndex`, which wants the position of the child with a given id. Both write the answer out in full, and they write it in the same awkward way.

That way is a `while (true)` around an `if (iterator.hasNext())`. A non-matching child hits `continue`; a matching one is stored in a local that started as `ContainerNode.EMPTY`; and both a match and an exhausted iterator fall through to the same exit, a `break` in the constructor and a `return` in `mapIndex`. It is correct, but the reader has to work out that falling out of the `if` means "not found". In the constructor the local is also named `current`, so it shadows the field it is about to be assigned to.

The rule hidden in both loops is simple: the first child in list order whose `id` matches, or `ContainerNode.EMPTY` when nothing does. I want that stated once, as a private method holding an ordinary for-each with an early return. The constructor then asks for id 0 and `mapIndex` asks for its argument, and neither needs an explicit iterator, so the `Iterator` import goes as well.

The smaller repetitions belong to the same cleanup. The cast from the raw list to `ContainerNode` appears in `unmapIndex`, in the `get` of the view built by `getChildren`, and in `getSegment`. The sort with a fresh `TimetableComparator` appears in the constructor and in `addChild`. A one-line accessor and a one-line sort method leave the cast in only two spots, the accessor and the search, and name the ordering once.

The obvious alternative is to declare `items` as `ArrayList<ContainerNode>`, which would make the casts vanish altogether. The field is public, though, and so is the raw `cachedList`. Code elsewhere that adds something typed as `Object`, or assigns the list to a differently parameterised variable, compiles against the raw type and might not compile against the generic one. `TripPickerDialog` holds one of these wrappers in a public field, so the list is reachable from outside. I leave the declarations alone and confine the casts to private code.

In `mapIndex` it is tempting to let the search return a position directly, since that is what the method hands back. I keep the two steps, finding the child and then calling `indexOf` on it. `indexOf` goes through `equals`, and if `ContainerNode` defines its own equality, an earlier child that equals the match would determine the position today. The missing case also goes through `indexOf(ContainerNode.EMPTY)`, which is normally -1 but would be a real position if the list ever held that object. Keeping the call preserves both outcomes without my having to prove anything about `ContainerNode`.

Take children with ids [2, 0, 1] and `mapIndex(1)`. The present loop skips 2, skips 0, stores the third child, leaves the `if` and returns `indexOf` of it, which is 2 when no earlier child is equal to it. The shared search passes over the same two children, returns the third, and `indexOf` gives the same 2. With `mapIndex(7)` the present loop runs out of elements with its local still `EMPTY` and returns `indexOf(ContainerNode.EMPTY)`; the new search falls off the end of its for-each and returns `EMPTY`, so the same call is made with the same argument.

For the constructor, take a parcel whose children arrive with ids [3, 0, 1]. Now the loop skips the first child, picks the second, assigns it to `this.current`, breaks, and only then sorts. The new lines fill `items`, set `current` from the search for id 0 and sort afterwards, so the second child is chosen again. The sequence matters when two children share id 0: the one read first wins, whatever the comparator later does with them. The search must therefore stay ahead of the sort, and the comment saying so stays beside it.

The `orderList.size() > 0` guard in the constructor is no longer worth its indentation. With an empty list, `addAll` adds nothing, the search finds nothing and yields `EMPTY`, and sorting an empty list does nothing, which is exactly the state the guard leaves behind today. The early assignment of `EMPTY` to `current` is redundant for the same reason, because the search always supplies a value. A null list would fail with a `NullPointerException` either way, at `size()` now and at `addAll` afterwards.

In `addChild`, removing at an index and then inserting at that same index is a replacement spelled in two steps, and `ArrayList.set` says it directly. The new child takes the old one's slot, the other children keep their relative positions, and the sort then sees the same input as before. The only theoretical gap is an iterator somebody holds open over `items` during the call: whether it notices the modification would then depend on how the platform's sort counts changes. Replacing children in the middle of such an iteration is already broken use, so I accept that. The negative-index check above the swap is untouched, so an unknown id still changes nothing.

The view from `getChildren` has to remain live. Its `get` calls the accessor on the enclosing wrapper each time, so it still reads `items` at the moment of access and still computes the overview on demand. `getSegment` likewise still fetches segment 0 of the child and sets its parent to the wrapper. An out-of-range position still fails inside `ArrayList.get`, just one call deeper.

Tests should pin the behaviour that a careless version of this cleanup would lose. Restoring a parcel with two id-0 children should make the first one read `current`, restoring one without id 0 or with no children should leave `EMPTY`, and the list should come out sorted. `mapIndex` deserves a hit and a miss, and `addChild` should be checked for replacing exactly one child, leaving the size alone and re-sorting. All of these should pass against the present code too, which makes them worth writing first.

@@ -14,7 +14,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimetableListWrapper extends ContainerNode {
@@ -46,61 +45,48 @@
   public TimetableListWrapper(Parcel parcel) {
     super(parcel);
     this.items = new ArrayList();
-    this.current = ContainerNode.EMPTY;
 
     // Restore list
     List orderList = ParcelUtils.readParcelableList(parcel, ContainerNode.class.getClassLoader());
-    // An empty parcelled list leaves items empty and current as EMPTY.
-    if (orderList.size() > 0) {
-      this.items.addAll(orderList);
-      // Set current time table by searching for index = 0
-      Iterator iterator = this.items.iterator();
-      ContainerNode current = ContainerNode.EMPTY;
-      while (true) {
-        if (iterator.hasNext()) {
-          Object obj = iterator.next();
-          ContainerNode node = (ContainerNode) obj;
-          // The first child with id 0, in parcel order, becomes current; if there is none, current
-          // stays EMPTY. This runs before the sort, so the choice follows the order read from the
-          // parcel.
-          if (node.id != 0) {
-            continue;
-          }
-          current = node;
-        }
-        this.current = current;
-        break;
-      }
-      // Finally sort list
-      Collections.sort(items, new TimetableComparator());
-    }
+    this.items.addAll(orderList);
+    // The first child with id 0, in parcel order, becomes current; if there is none, or the list is
+    // empty, current is EMPTY. This runs before the sort, so the choice follows the order read from
+    // the parcel.
+    this.current = firstItemWithId(0);
+    // Finally sort list
+    sortItems();
   }
 
   @Override
   public final int unmapIndex(int position) {
     // Maps a position to an id: with items ordered by ids [2, 0, 1], unmapIndex(0) returns 2.
-    return ((ContainerNode) this.items.get(position)).id;
+    return itemAt(position).id;
   }
 
   @Override
   public final int mapIndex(int index) {
-    Iterable list = this.items;
-    Iterator iterator = list.iterator();
-    ContainerNode current = ContainerNode.EMPTY;
-
-    while (true) {
-      if (iterator.hasNext()) {
-        Object obj = iterator.next();
-        ContainerNode node = (ContainerNode)obj;
-        // Maps an id to a position by finding the first child with that id; with ids [2, 0, 1],
-        // mapIndex(1) returns 2. If no child matches, the result is indexOf(ContainerNode.EMPTY).
-        if (node.id != index) {
-          continue;
-        }
-        current = node;
+    // Maps an id to a position by finding the first child with that id; with ids [2, 0, 1],
+    // mapIndex(1) returns 2. If no child matches, the result is indexOf(ContainerNode.EMPTY).
+    return this.items.indexOf(firstItemWithId(index));
+  }
+
+  private ContainerNode itemAt(int position) {
+    return (ContainerNode) this.items.get(position);
+  }
+
+  // Returns the first child in list order with the given id, or ContainerNode.EMPTY if none has it.
+  private ContainerNode firstItemWithId(int id) {
+    for (Object item : this.items) {
+      ContainerNode node = (ContainerNode) item;
+      if (node.id == id) {
+        return node;
       }
-      return this.items.indexOf(current);
-    }
+    }
+    return ContainerNode.EMPTY;
+  }
+
+  private void sortItems() {
+    Collections.sort(this.items, new TimetableComparator());
   }
 
   @Override
@@ -117,7 +103,7 @@
       trips = this.cachedList = new AbstractList() {
         @Override
         public Object get(int position) {
-          ContainerNode list = (ContainerNode) TimetableListWrapper.this.items.get(position);
+          ContainerNode list = TimetableListWrapper.this.itemAt(position);
           // Each element is the overview of the child's first trip result, computed on each get
           // rather than stored.
           return list.getTripResult(0).getOverview();
@@ -156,7 +142,7 @@
 
   @Override
   public final ContainerNode getSegment(int position) {
-    ContainerNode elem = ((ContainerNode) this.items.get(position)).getSegment(0);
+    ContainerNode elem = itemAt(position).getSegment(0);
     // Side effect: the segment's parent is set to this wrapper each time it is fetched.
     elem.parent = this;
     return elem;
@@ -169,12 +155,10 @@
     if (index >= 0) {
       containerNode.id = current;
       containerNode.parent = this;
-      ArrayList items = this.items;
-      items.remove(index);
-      items.add(index, containerNode);
+      this.items.set(index, containerNode);
       // Re-sorting after the swap can move the new child, so its position afterwards may differ
       // from index.
-      Collections.sort(items, new TimetableComparator());
+      sortItems();
     }
   }
 
